AddAccountByLinkScreenViewModel is hard to follow for what it does. Whether a link is present is decided in two separate places. The result of processing is a Boolean that the caller turns back into a screen state, even though a success changes nothing on screen. The two ways to fail are handled apart from the state they lead to.

Please simplify the flow so that each outcome can be read in one place. Behaviour must stay the same: the same states, notifications, navigation, one-second wait and processed marking, in the same order, with construction unchanged for callers.

The view model handles a link in three stages: it reads the link from the saved state, turns it into an account, and reports the result. Each stage is short, but the decisions between them are spread out. To learn what happens on a timeout, I have to read processLink, see that it returns false, go back to the init block, and find the line that maps false to UiState.Error. That detour is what I want to remove.

The first duplication is the null check on link. The initial value of mutableState tests link != null to choose between Loading and Error, and the init block tests the same condition again to decide whether to launch. These are two halves of one decision, and nothing ties them together. If someone later changes only one of them, the screen could stay on Loading with no work running, or show Error while a link is still being processed.

The second problem is the Boolean. processLink returns false in two places and true in one, and the coroutine in init translates the value into a state. For true, it writes UiState.Loading into a flow that already holds UiState.Loading. A MutableStateFlow ignores an equal value, so that write has no effect, yet it needs a comment to explain why success means Loading. A result whose success case leads to an empty assignment is not worth passing around.

I therefore start mutableState at UiState.Loading and let the init block decide once. It reads the link into a local value, launches processLink if there is one, and otherwise sets UiState.Error. The starting Loading value cannot be observed for a missing link, because the constructor has not returned when the Error assignment runs, so nobody can be collecting state yet.

With the decision in one place, link no longer has to be a property. Its only remaining reader is the init block, which hands it to processLink as an argument. The chain that decodes, filters and converts the string moves unchanged into a small readLink function, together with the comment about missing and blank values. After that, savedStateHandle is needed only during construction, so it can be a plain constructor parameter rather than a private property.

That constructor change is safe for the code that builds the class. The generated factory passes savedStateHandle as the last positional argument, and the parameter keeps its position, its type and its @Assisted annotation. The assisted Factory interface is not involved at all.

For the main flow, I make processLink return nothing and own the whole outcome. It parses the invite, asks for the account if there is an invite, and then branches once on whether an account came back. The success branch opens the new account, and the failure branch sets UiState.Error. Marking the link as processed becomes its last statement, so it still follows either branch.

The two failures are not identical, and this is the detail most easily lost in a simplification. An unparsable link publishes no notification, whereas an invite that the store does not accept in time publishes Notification.ActionFailed. In the failure branch, invite is null in the first case and non-null in the second, so a check on invite is enough to keep them apart. The notification is still published before the state becomes Error, which matches the present order.

I considered replacing the Boolean with a sealed result type that has one case for success and one for each failure. It would be explicit, but it would still need a second place to interpret the cases, and this flow has exactly one consumer. I also considered keeping the early returns and setting Error before each of them. That would repeat both the state assignment and the call to markProcessed on every exit, which is worse than what exists today.

Sending the invite and waiting for its account are two halves of one operation, so I put them in a single registerInvite function that takes the invite and returns an Account or null. The call to store.accept stays ahead of withTimeoutOrNull and outside it, exactly as now, so neither the order nor the span covered by the timeout changes. The label filter compares against invite.secret directly, which leaves the Secret import without a use. The timeout becomes 1.seconds, the same duration in a shorter form.

Take a saved value of "%20". Under the present lines it decodes to one space, takeIf rejects it, link is null, the state is created as Error and nothing is launched. Under the new lines readLink returns null for the same reason, and the init block sets Error before the constructor finishes. In both versions markProcessed is not called, because no coroutine runs.

Now take a link that parses into an invite, where no AccountAdded label with that invite's secret arrives within one second. At present the wait gives null, ActionFailed is published, processLink returns false, the state becomes Error and the link is marked. With the new code registerInvite gives null while invite is non-null, so ActionFailed is published, the state becomes Error and the link is marked. If a matching label does arrive in time, AccountAdded is published, the haptic feedback and navigation follow, the state stays Loading and the link is marked.

The success steps keep their existing statements and gain a function of their own, openNewAccount, so processLink reads as a summary. I keep that function suspending because its statements run inside a suspending function today. Some of the collaborators' methods may be suspending themselves, which still has to be checked before the modifier could be dropped. Exceptions also behave as before: if one of these steps throws, control does not reach markProcessed in either version.

Tests should pin the four outcomes: no usable link, an unparsable link, a timeout and a success. For each of them I would assert the final state, the published notifications and whether markProcessed was called. The unparsable case should assert that no notification is published, and the timeout case that exactly one ActionFailed is. With virtual time, a label for a different secret followed by a matching one inside the second should still lead to success.

@@ -17,7 +17,6 @@
 import com.yandex.auth.authenticator.library.navigation.DirectLinkMonitor
 import com.yandex.auth.authenticator.library.ui.utils.HapticFeedback
 import com.yandex.auth.authenticator.models.Account
-import com.yandex.auth.authenticator.models.Secret
 import com.yandex.auth.authenticator.navigation.Navigator
 import com.yandex.auth.authenticator.navigation.Screen
 import com.yandex.auth.authenticator.notifications.Notification
@@ -30,8 +29,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.ktor.http.decodeURLQueryComponent
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,7 +45,7 @@
     private val directLinkMonitor: DirectLinkMonitor,
     private val hapticFeedback: HapticFeedback,
     private val notificationsManager: NotificationsManager,
-    @Assisted private val savedStateHandle: SavedStateHandle,
+    @Assisted savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     @AssistedFactory
@@ -63,31 +61,15 @@
         public object Error : UiState
     }
 
-    /**
-     * A missing key, or a value that is blank after decoding, leaves this null: the initial state
-     * is then Error and no processing is launched.
-     */
-    private val link: Uri? = savedStateHandle.get<String>("link")
-        ?.decodeURLQueryComponent()
-        ?.takeIf { it.isNotBlank() }
-        ?.let { Uri.from(it) }
-
-    private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(
-        if (link != null) UiState.Loading else UiState.Error
-    )
+    private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     public val state: StateFlow<UiState> = mutableState.asStateFlow()
 
     init {
+        val link: Uri? = readLink(savedStateHandle)
         if (link != null) {
-            viewModelScope.launch {
-                val successfulProcessed: Boolean = processLink(link)
-                // Success keeps Loading because processLink has already navigated away; only a
-                // parse failure or a wait timeout switches to Error.
-                mutableState.value = if (successfulProcessed) UiState.Loading else UiState.Error
-                // Runs after processLink returns, whether it succeeded or failed, so the monitor
-                // is told about every link this screen handled.
-                directLinkMonitor.markProcessed(link)
-            }
+            viewModelScope.launch { processLink(link) }
+        } else {
+            mutableState.value = UiState.Error
         }
     }
 
@@ -95,16 +77,34 @@
         navigator.popToRoot()
     }
 
-    private suspend fun processLink(link: Uri): Boolean {
-        // An unparsable link returns false here without publishing any notification, unlike the
-        // timeout path below, which publishes ActionFailed.
-        val invite: AuthenticationInvite = authenticationInviteParser.parse(link) ?: return false
-        store.accept(AuthenticationIntents.RegisterAuthenticationInvite(invite))
-        val newAccount: Account = waitForInviteAcceptance(secret = invite.secret)
-            ?: run {
+    // A missing key, or a value that is blank after decoding, gives null: the state is then Error
+    // and no processing is launched.
+    private fun readLink(savedStateHandle: SavedStateHandle): Uri? =
+        savedStateHandle.get<String>("link")
+            ?.decodeURLQueryComponent()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.from(it) }
+
+    private suspend fun processLink(link: Uri) {
+        val invite: AuthenticationInvite? = authenticationInviteParser.parse(link)
+        val newAccount: Account? = invite?.let { registerInvite(it) }
+        if (newAccount != null) {
+            // The state stays Loading, because this navigates away from the screen.
+            openNewAccount(newAccount)
+        } else {
+            // An unparsable link publishes no notification, unlike an invite that the store does
+            // not accept in time.
+            if (invite != null) {
                 notificationsManager.publish(Notification.ActionFailed())
-                return false
             }
+            mutableState.value = UiState.Error
+        }
+        // Runs on success and on failure, so the monitor is told about every link this screen
+        // handled.
+        directLinkMonitor.markProcessed(link)
+    }
+
+    private suspend fun openNewAccount(newAccount: Account) {
         notificationsManager.publish(Notification.AccountAdded(newAccount))
         hapticFeedback.notificationFeedback()
         // The new account's id is passed with isNew set to true, and resettingToRoot is set on
@@ -119,18 +119,19 @@
             ),
             resettingToRoot = true,
         )
-        return true
     }
 
-    // Waits up to one second for the account with the invite's secret to be added.
-    private suspend fun waitForInviteAcceptance(secret: Secret): Account? {
+    // Sends the invite to the store, then waits up to one second for the account with the
+    // invite's secret to be added.
+    private suspend fun registerInvite(invite: AuthenticationInvite): Account? {
+        store.accept(AuthenticationIntents.RegisterAuthenticationInvite(invite))
         // If no matching label arrives in time, withTimeoutOrNull returns null rather than
         // throwing, and processLink treats that null as failure.
-        return withTimeoutOrNull(1.toDuration(DurationUnit.SECONDS)) {
+        return withTimeoutOrNull(1.seconds) {
             // AccountAdded labels for other accounts are skipped; only the first label whose
             // account secret equals the invite's secret completes the wait.
             store.labels.filterIsInstance<AccountLabels.AccountAdded>().first { label ->
-                label.account.secret == secret
+                label.account.secret == invite.secret
             }.account
         }
     }
